Packing files into an archive gives the caller no way to know whether it worked. A failure only prints a stack trace and leaves a broken archive on disk with its streams open. Two paths ending in the same file name, such as recordings with the same name in different folders, stop the archive at the second one. The zip operation should handle clashing names so every file gets in. It should always release its files and clean up after a failure. It should tell the caller whether the archive is complete so the app can react before using it.

Today `zip` opens a `FileOutputStream` for `zipFileName` and wraps it in a `BufferedOutputStream` and a `ZipOutputStream`. For each path it opens a `BufferedInputStream` named `origin` and names the entry after the text following the last '/'. It copies the file in `BUFFER`-sized chunks and closes `origin`. At the end it calls `out.close()`. The whole body sits in one `try` whose `catch (Exception e)` only calls `printStackTrace`, and the method is `void`. Its own comments already admit two of the problems. A repeated entry name makes `putNextEntry` throw and the remaining files are skipped. The caller also gets no result to check.

The failure path has three concrete weaknesses. First, when anything throws, neither `out` nor the current `origin` is closed, because the only `close` calls sit on the success path. Second, the output file has already been created by `FileOutputStream`, so a failure leaves an unfinished archive at `zipFileName`. It has no central directory, and part of it may still be stuck in the buffer. Third, the caller cannot tell this file from a good one, because the method returns nothing and the exception is swallowed.

Take `{"/a/voice.m4a", "/b/voice.m4a"}` as an example. Today the first file becomes entry `voice.m4a`. For the second, `putNextEntry` throws a `ZipException` for the duplicate name. The catch prints it, and the method returns normally. The archive on disk is unfinished, the second input stream is never closed, and the caller assumes success. Take `{"/x/missing.txt"}` as a second example. The `FileInputStream` constructor throws. The freshly created `zipFileName` stays on disk with nothing valid in it, and `out` is never closed.

I want `zip` to return a `boolean`. It should be true only when every file was copied and the archive was finished. Changing `void` to `boolean` is source compatible, because any existing statement call simply ignores the value. As far as I know the presenter only uses `getMessages`, so nothing there changes. I keep catching `Exception` rather than narrowing to `IOException`. The existing comment says any exception ends up there, and a `null` array or a security failure should still be reported as a failed archive rather than escape to the caller.

For the output stream I use try-with-resources around a single `ZipOutputStream` built over the buffered file stream. Closing it finishes the archive and closes the wrapped streams, as the old comment said about `out.close()`. Now that happens on every path, and a failure during that final close is caught like any other. One detail matters here: with try-with-resources the resource is closed before the `catch` block runs. So by the time I delete the incomplete archive in the catch, the file handle is already released.

I considered also putting each input stream in its own nested try-with-resources. That would re-indent the whole loop body and move the copy loop away from the surrounding code for no gain. Instead I keep `origin` as one variable declared before the `try`. I set it back to `null` right after each successful `close`. A `finally` block closes it if a failure left it open part-way through a file. Because `origin` is reset after each close, a failure while opening the next input file leaves it `null`, and the `finally` does nothing. The close in `finally` swallows its own `IOException`, because the failure has already been reported through the return value.

Deleting the archive on failure needs a guard. If `new FileOutputStream(zipFileName)` itself throws, for example because the folder does not exist or the file is not writable, the method never created anything. Deleting a file at that path could remove something that was there before and was never touched. So I keep an `opened` flag. It is set as the first statement inside the try body, which runs only after the resource was built, and the delete happens only when the flag is set. Once the stream was opened the old content was truncated anyway, so removing the file then loses nothing that was still intact.

For clashing names, I would rather keep every file than reject the batch. A new private helper, `uniqueEntryName`, takes the path and a `Set<String>` of names already used in this archive. It computes the same base name as today: the text after the last '/', or the whole path when there is none. If that name is free, it records the name and returns it. Otherwise it splits off the extension at the last '.', provided the dot is not the first character, and tries `base (1)ext`, `base (2)ext` and so on until `Set.add` succeeds. Using `add` both as the test and as the recording step keeps the set and the returned name in step.

Under the new lines the first example gives the entries `voice.m4a` and `voice (1).m4a`, finishes the archive and returns true. A sequence of `voice.m4a`, `voice (1).m4a` and `voice.m4a` gives `voice.m4a`, `voice (1).m4a` and `voice (2).m4a`, because the explicitly named second file already took the first counter. A name like `.profile` has its dot at position 0 and so has no extension; a second copy becomes `.profile (1)`. A path ending in '/' gives an empty name, but `FileInputStream` fails on a directory before the name is computed, so that case ends as a failed archive. The second example, the missing file, now returns false and leaves no archive behind.

Other things stay as they are. The `Log.v` line, the chunked copy with `BUFFER`, and the empty-array case, which still produces a valid archive with no entries and now returns true, all keep their current form. `getMessages` and the constructor are untouched. Several comments become false and need mending: the one on the entry name about the `ZipException`, the one about `out.close()`, the one in the catch about the caller having nothing to check, and the header comment at the top of the class that says failures are only reported by printing.

The new imports are `File` for the delete, `IOException` for the close in `finally`, and `HashSet` and `Set` for the used names. Everything else is standard library that the file already relies on.

A test should pin down several cases. Two inputs with the same base name must produce two entries with the counter form and return true. A missing input must return false and leave no file at `zipFileName`. An unwritable target must return false without deleting anything that was already there. An empty array must return true with a readable archive. The archive read back should contain each file's bytes unchanged, including one larger than 8192 bytes so several chunks are exercised.

@@ -3,7 +3,8 @@
  * built-in JSON array of six messages with Gson, shows the progress indicator through the
  * WebServiceIFace it was given when asked to, and delivers the list through a new LiveData two
  * seconds later, hiding the indicator at that point. zip copies each given file into one archive
- * in chunks and reports failures only by printing the stack trace.
+ * in chunks, gives clashing entry names a counter, and returns whether the archive was completed,
+ * printing the stack trace and deleting the incomplete archive when it was not.
  */
 package ir.prirarel.ipf.views.home.profile.message.mvp;
 
@@ -20,10 +21,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -105,12 +110,20 @@
         return resultMutableData;
     }
 
-    public void zip(String[] _files, String zipFileName) {
-        try {
-            BufferedInputStream origin = null;
-            FileOutputStream dest = new FileOutputStream(zipFileName);
-            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
-                    dest));
+    /**
+     * Packs the given files into a new archive at zipFileName, each entry named after the text
+     * following the last '/' of its path.
+     *
+     * @return true when every file was added and the archive was finished; false when anything
+     * failed, in which case the error is printed and an archive already started is deleted
+     */
+    public boolean zip(String[] _files, String zipFileName) {
+        Set<String> usedNames = new HashSet<>();
+        BufferedInputStream origin = null;
+        boolean opened = false;
+        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
+                new FileOutputStream(zipFileName)))) {
+            opened = true;
             byte data[] = new byte[BUFFER];
 
             // An empty array yields an archive with no entries.
@@ -120,9 +133,9 @@
                 origin = new BufferedInputStream(fi, BUFFER);
 
                 // The entry name is the text after the last '/', or the whole path when there is
-                // none; two paths ending in the same name make putNextEntry throw a ZipException,
-                // which the catch below prints, and the remaining files are not added.
-                ZipEntry entry = new ZipEntry(_files[i].substring(_files[i].lastIndexOf("/") + 1));
+                // none; a name already used by an earlier file gets a counter before its
+                // extension, so same-named files from different folders all reach the archive.
+                ZipEntry entry = new ZipEntry(uniqueEntryName(_files[i], usedNames));
                 out.putNextEntry(entry);
                 int count;
 
@@ -132,16 +145,51 @@
                     out.write(data, 0, count);
                 }
                 origin.close();
+                origin = null;
             }
 
-            // Closing the ZipOutputStream finishes the archive and closes the wrapped buffered and
-            // file streams.
-            out.close();
+            // Leaving the try block closes the ZipOutputStream, which finishes the archive and
+            // closes the wrapped buffered and file streams, also when an exception is thrown.
         } catch (Exception e) {
-            // Any exception, such as a missing input file, ends up here; it is printed and the
-            // caller gets no result to check.
+            // Any exception, such as a missing input file, ends up here; it is printed, the
+            // incomplete archive is removed and the caller is told through the return value.
             e.printStackTrace();
+            if (opened) {
+                new File(zipFileName).delete();
+            }
+            return false;
+        } finally {
+            // An input file left open by a failure part-way through its copy is closed here.
+            if (origin != null) {
+                try {
+                    origin.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
+        return true;
+    }
 
+    /**
+     * Returns the entry name for path, the text after its last '/', and records it in usedNames.
+     * When an earlier file already took that name, " (n)" is inserted before the extension with
+     * the smallest n still free, so "voice.m4a" twice gives "voice.m4a" and "voice (1).m4a".
+     */
+    private static String uniqueEntryName(String path, Set<String> usedNames) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (usedNames.add(name)) {
+            return name;
+        }
+        // A leading dot, as in ".profile", is part of the name rather than an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        } while (!usedNames.add(candidate));
+        return candidate;
     }
 }
